Searches that arrive while the engines are still loading are handled unevenly. A full-text search can sit idle for up to a second after loading has finished, and if its thread is interrupted it spins and floods the log until loading ends. Building a result snippet does not wait at all and can fail on an engine that is not there yet.

Every search path should wait for loading in the same way and continue as soon as it completes. An interrupted full-text search should stop waiting and return null, as it does for other failures. Searches on loaded engines must behave as before.

The constructor hands the building of both engines to a background thread and returns at once. The engines live in two plain mutable fields, indexSearchEngine and fulltextSearchEngine, which stay null until the task assigns them. The future, engineBuild, is a Future<?> that carries no value: it only says that the task is over. Each method therefore has to remember to call awaitEngines before it touches a field, and nothing in the types enforces that.

Two methods show what happens when that discipline slips. getResultSnippet opens with fulltextSearchEngine.getSearcher().doc(docId) and never waits. If it is the first call on a fresh bean, the field can still be null and the caller gets a NullPointerException that says nothing about loading. Its known callers take their document numbers from an earlier search, which has probably waited already, so this is more of a trap than a daily failure. The method is public, though, and should stand on its own.

getSearchEngineFullTextResults does wait, but with a loop of its own. While the field is null it checks engineBuild.isDone(), then calls wait(1000) on this. The build task never notifies that monitor, so short of a spurious wakeup only the timeout or an interrupt ends a round. Suppose a request enters wait and the build completes 100 milliseconds later. Under the present lines the request sleeps for about another 900 milliseconds before it looks again. With engineBuild.get() it is released when the task completes, after roughly those 100 milliseconds.

The interrupt case is worse. When wait throws InterruptedException, the catch block sets the thread's flag again, logs an error and goes round. On the next round the field is still null, the build is still not done, and wait throws immediately because the flag is set. The loop has become a busy spin that writes one error with a stack trace per turn until the build ends. If the build needs two more seconds, that is two seconds of a hot thread and a flooded log, all to ignore a request to stop.

There is also a quieter problem in that loop. Its condition reads a plain field with no synchronisation with the build thread. If the first check finds the field set, the method skips both isDone and awaitEngines and goes straight to request. The synchronized block does not help, because the task does not take that monitor when it writes. So the engine can be used without any ordering between its construction and its use, whereas a return from Future.get provides exactly that ordering.

The smallest repair would be to call awaitEngines in getResultSnippet and to swap the loop for the same call. That cures the symptoms but leaves the cause, two nullable fields that any later method can read too early. I prefer that the engines can only be reached through the wait. The future then carries them as its result, awaitEngines returns that result, and the two fields go away. Forgetting to wait stops being possible, because without awaitEngines there is nothing to call.

Making the fields volatile is the other option the code suggests. It would fix the ordering in the loop, but not the idle second, the spin or the null in getResultSnippet. Adding notifyAll at the end of the task would shorten the delay, but it would also need the task to take the monitor and to signal on failure as well. That amounts to rebuilding by hand what the future already does.

The result type is a small private nested class, SearchEngines, with two final fields. I use a plain class rather than a record because the arrow-style switch here tells me only that the language level is fairly recent, not that it allows records. The task creates the object after both engine constructors have returned, so a holder always has both. If either constructor throws, no such object exists and get() raises ExecutionException, which awaitEngines already translates into IllegalStateException with the original cause.

Since the task now returns a value, the lambda passed to submit becomes a Callable instead of a Runnable. The order of construction, the paths and the two timing log lines stay as they are. Inside the lambda the engines become locals with the names the fields had.

I use the same trick in the search methods. searchByIndex takes both engines into locals called indexSearchEngine and fulltextSearchEngine, and searchByEvents takes the second, so the code further down keeps reading as it does now. In searchByIndex the parameters are still filled before the wait, so a bad indexKey still fails first. getDocsByIndex and getResultSnippet each need one engine once and can chain on awaitEngines().

What callers notice is narrow. getResultSnippet now blocks during loading instead of failing on null, and after a failed build it throws IllegalStateException with the cause instead of a NullPointerException. I say so in its comment. getSearchEngineFullTextResults still returns null after a failed build, because the exception reaches the same outer catch as before.

The one deliberate difference there is interruption. Today an interrupted caller keeps waiting and eventually gets results. Afterwards awaitEngines restores the flag and throws, the catch prints the exception, and the method returns null. SearchController calls getNbResults directly on that return value, so an interrupted request during loading would end in a NullPointerException there. I accept that: the thread has been asked to stop, the window closes once loading is over, and null is already this method's answer to any failure. Once the task is complete, FutureTask.get returns its result without looking at the interrupt flag, so an interrupted thread on a warm bean still gets its results.

The comments have to follow. The description at the top names the engine fields as shared state, and the field comment explains why reading them is safe; neither holds once the fields are gone. The statement that every search path waits on the future is not true today because of getResultSnippet, and it becomes true with this change.

A test should first pin the cold start: construct the service on valid directories, call getResultSnippet straight away with a known document number, and expect a snippet. A second should use directories that make an engine constructor throw, and expect IllegalStateException from getResultSnippet and null from getSearchEngineFullTextResults. The interrupt case is harder to make deterministic, since a small index may finish loading first. The safe assertion is that a call on an interrupted thread returns and leaves the flag set, whichever way the race goes. The existing searches on a loaded service should give the same counts and snippets as they do now.

@@ -5,8 +5,8 @@
  * Full-text lookups page through matches and turn stored documents into snippet DTOs, with
  * different fields for each resource type. Event searches add a country facet, a month-based date
  * window and a jump to the page holding a given document, then group hits by start year and attach
- * article content loaded through ArticleDao. The engine fields and the build future are the shared
- * state, and every search path waits on that future before the first engine call.
+ * article content loaded through ArticleDao. The build future is the shared state. It carries both
+ * engines as its result, so every search path has to wait on it to get hold of an engine.
  */
 package com.elmerel.zensanex.dvd.app3.service.impl;
 
@@ -72,16 +72,25 @@
     private static Logger logger = LoggerFactory.getLogger(SearchContentService.class);
 
     /**
-     * Assigned by the build task. Readers see the value after Future.get in awaitEngines returns,
-     * because that call orders the task's writes before its return.
-     */
-    private SeniorWebIndexSearch indexSearchEngine;
-    private SeniorFullText fulltextSearchEngine;
-    /**
-     * Completes normally once both engines are assigned. If either engine constructor throws,
-     * get() raises ExecutionException with that exception as its cause.
-     */
-    private final Future<?> engineBuild;
+     * Holds both engines as one value. The build task creates it only after both engine
+     * constructors have returned, so neither field is ever seen unset.
+     */
+    private static final class SearchEngines {
+        private final SeniorWebIndexSearch indexSearchEngine;
+        private final SeniorFullText fulltextSearchEngine;
+
+        private SearchEngines(SeniorWebIndexSearch indexSearchEngine, SeniorFullText fulltextSearchEngine) {
+            this.indexSearchEngine = indexSearchEngine;
+            this.fulltextSearchEngine = fulltextSearchEngine;
+        }
+    }
+
+    /**
+     * Completes with both engines. They are stored nowhere else, so awaitEngines is the only way
+     * to reach them, and Future.get orders the task's writes before its return. If either engine
+     * constructor throws, get() raises ExecutionException with that exception as its cause.
+     */
+    private final Future<SearchEngines> engineBuild;
 
     private ArticleDao articleDao;
 
@@ -110,9 +119,9 @@
 
         this.articleDao = articleDao;
 
-        // The two engines are built on a background thread so construction returns at once. Both
-        // fields stay null until their build finishes. The methods that use them wait for the
-        // build first.
+        // The two engines are built on a background thread so construction returns at once. The
+        // task returns them as its result, and the methods that use them get them from
+        // awaitEngines, which waits for the build.
         this.engineBuild = executor.submit(() -> {
             // Duration.getSeconds drops the fraction, so a build of 2.9 seconds is logged as 2.
             ZonedDateTime startTime = ZonedDateTime.now();
@@ -120,26 +129,31 @@
             // The second path is resolved against the user.dir system property, so the file is
             // found only when the process starts from the directory that contains
             // resource/flexion.txt.
-            indexSearchEngine = new SeniorWebIndexSearch(indexEuSearchEngineDirectoryPath, System.getProperty("user.dir") + "/resource/flexion.txt");
+            SeniorWebIndexSearch indexSearchEngine = new SeniorWebIndexSearch(indexEuSearchEngineDirectoryPath,
+                    System.getProperty("user.dir") + "/resource/flexion.txt");
             logger.info("indexSearchEngine time: " + Duration.between(startTime, ZonedDateTime.now()).getSeconds());
 
             startTime = ZonedDateTime.now();
-            // The full-text engine is built second, so the future completes only after both
-            // engines exist.
-            fulltextSearchEngine = new SeniorFullText(fulltextEuSearchEngineDirectoryPath, taxonomyEuSearchEngineDirectoryPath);
+            SeniorFullText fulltextSearchEngine = new SeniorFullText(fulltextEuSearchEngineDirectoryPath,
+                    taxonomyEuSearchEngineDirectoryPath);
             logger.info("fulltextSearchEngine time: " + Duration.between(startTime, ZonedDateTime.now()).getSeconds());
+
+            // Reached only when both constructors have returned, so the future never completes
+            // normally with just one engine.
+            return new SearchEngines(indexSearchEngine, fulltextSearchEngine);
         });
 
     }
 
     /**
-     * Blocks until the build task ends. Once the task has finished, each later call returns at
-     * once, or throws the same failure again. The checked exceptions are wrapped in
+     * Blocks until the build task ends and returns the engines it built. Once the task has
+     * finished, each later call returns the same engines at once, or throws the same failure
+     * again. An interrupt during the wait ends it. The checked exceptions are wrapped in
      * IllegalStateException, so callers need no throws clause.
      */
-    private void awaitEngines() {
+    private SearchEngines awaitEngines() {
         try {
-            engineBuild.get();
+            return engineBuild.get();
         } catch (InterruptedException e) {
             // Restores the interrupt flag that get() cleared, so code further up the call stack
             // can still see the interrupt.
@@ -289,7 +303,9 @@
             Hashtable<Integer, String> parameters = new Hashtable<Integer, String>();
             parameters.put(indexKey, cleanupSearchTerm(searchTerm));
 
-            awaitEngines();
+            SearchEngines engines = awaitEngines();
+            SeniorWebIndexSearch indexSearchEngine = engines.indexSearchEngine;
+            SeniorFullText fulltextSearchEngine = engines.fulltextSearchEngine;
             ScoreDoc[] scoreDocs = indexSearchEngine.request(parameters, maxCount);
             if (scoreDocs.length > 0) {
                 for (ScoreDoc scoreDoc : scoreDocs) {
@@ -350,8 +366,7 @@
         searchParameter.setStartResult(searchRequest.getItemsPerPage() * (searchRequest.getPage() - 1));
         searchParameter.setResourceType(searchRequest.getResourceType().toString());
 
-        awaitEngines();
-        return fulltextSearchEngine.request(searchParameter);
+        return awaitEngines().fulltextSearchEngine.request(searchParameter);
     }
 
 
@@ -382,10 +397,11 @@
      * Reads the stored document from the full-text searcher and maps its fields according to the
      * resource type. Types other than the three handled ones return null. A null resource type
      * throws NullPointerException at the switch, and IOException from the searcher passes to the
-     * caller.
+     * caller. The call waits for the engines like every search does, and a failed build gives
+     * IllegalStateException.
      */
     public ResultSnippetListDto getResultSnippet(ResourceTypeDto resourceType, Integer docId, String napp) throws IOException {
-        Document hit = fulltextSearchEngine.getSearcher().doc(docId);
+        Document hit = awaitEngines().fulltextSearchEngine.getSearcher().doc(docId);
         ResultSnippetListDto resultSnippet = null;
         switch (resourceType) {
             case MEDIA -> {
@@ -484,30 +500,10 @@
                 parameters.setSearchTarget("ALL");
             }
 
-            // the engine is built asynchronously by the constructor
-            while (fulltextSearchEngine == null) {
-                // Polls in rounds of at most one second. An interrupt restores the thread's flag
-                // and is logged, and the loop keeps waiting until the field is set or the build
-                // has failed.
-                if (engineBuild.isDone()) {
-                    // Once the task is done, this either returns, in which case the next check
-                    // finds the field set, or throws the build failure. That exception reaches the
-                    // outer catch, and the method returns null.
-                    awaitEngines();
-                }
-                // wait must hold this object's monitor, and the one-second timeout limits each
-                // round to about a second.
-                synchronized (this) {
-                    try {
-                        wait(1000);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                        logger.error("getSearchEngineFullTextResults error", ex);
-                    }
-                }
-            }
-
-            return fulltextSearchEngine.request(parameters);
+            // The engine is built asynchronously by the constructor. A failed build, or an
+            // interrupt while waiting for it, reaches the outer catch as IllegalStateException,
+            // and the method returns null. After an interrupt the thread's flag stays set.
+            return awaitEngines().fulltextSearchEngine.request(parameters);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -569,7 +565,7 @@
             }
         }
 
-        awaitEngines();
+        SeniorFullText fulltextSearchEngine = awaitEngines().fulltextSearchEngine;
 
         // if doc id, bump the page up to the page containing that document ID
         if (eventsSearchRequestDto.getDocId() != null && eventsSearchRequestDto.getDocId() != 0) {
